Loading a cartridge only works when the file is exactly the size of the 32 KB cartridge bank. Many cartridge images are smaller, and what happens to them today depends on how a raw load copes with a short stream. Either they are refused, or the rest of the bank keeps whatever the previous cartridge left there. Loading should accept any non-empty image up to 32 KB and leave the uncovered part of the bank exactly as an empty slot looks. It should refuse images that are too large. A front end should also be able to show the cartridge's copyright line and title from its header.

Today `loadCartridge` opens the file, clears `cartridgeLoaded`, and hands the stream to `CARTRIDGE.load(in, true)`. The cartridge bank is a `RawMemory` starting at 0x0000 with a size of 0x08000, so a raw load probably tries to read the full 32 KB. A smaller image either makes that load fail, or it fills only the start of the bank. In both cases the outcome rests on the stream behaviour of `RawMemory` and not on anything this class decides. Nothing before the load restores the bank either. A load that fails halfway can leave the previous cartridge's bytes in place. A short image can also sit on top of them, so the tail of the old game stays reachable at the high addresses.

The emulator already has an idea of what an empty cartridge slot looks like. `removeCartidge` fills the whole bank with $01, and the constructor calls it. The Vectrex test relies on it by reading 1 back from 0x7FFF. So the natural rule for a short image is to start from that empty state and copy the image over the start of the bank. Every byte past the image then reads $01, the same as with no cartridge at all.

I could try to make `RawMemory` itself accept short streams. That class is shared with RAM and the BIOS ROM, and the state save and restore path probably relies on its full-size reads. Changing how it treats a short stream would reach well beyond cartridges. The padding rule belongs to the cartridge slot, so the work stays here. This file already uses the array form `load(data, 0, address, size)` in `randomizeRAM`, so I read the file into a byte array and load it that way.

To read the file I allocate a buffer of `CARTRIDGE.getSize() + 1` bytes and call `readNBytes(buffer, 0, buffer.length)`. That is the same call style `load(InputStream, boolean)` already uses for the state header. The extra byte makes an oversized file visible: if the count comes back larger than the bank, the image is refused without reading the rest of the file. A count of zero means an empty file, and that is refused too. The stream is still closed in a `finally` block, as before.

Before anything is checked I call `removeCartidge()`. A refused or failed load that gets past reading the file then always leaves a clean, empty slot with `cartridgeLoaded` false. That is a small visible change: today a failed load may leave old cartridge bytes mapped. An emulated machine reading stale code from a cartridge it was told has been removed is worse than reading $01, so I accept it. The return contract stays the same: `true` only when the bank has been filled from the file.

The second part is the header. The BIOS reads it to show the title screen, and a front end wants the same text. The layout starts with a copyright line ended by $80. Then come the two bytes of the title music address. After that comes a list of title lines. Each line has four layout bytes (height, width, relative Y, relative X) followed by text ended by $80, and the list ends with a $00 byte. I parse that from the image I already hold in memory. I keep the copyright text and join the title lines with a single space.

Parsing has to be defensive, because any file can be loaded. Each $80 search is bounded by the image length. If the copyright line is empty, or any line lacks its terminator, or the list runs off the end of the image without a $00, I leave both strings null rather than guess. The position moves forward past the four layout bytes before each search. If that pushes it past the end, the bounded search returns -1 and parsing stops. Bytes are converted as US-ASCII. High bytes other than the terminator only become replacement characters, and nothing fails.

The three new pieces of state are `cartridgeSize`, `cartridgeCopyright` and `cartridgeTitle`. They sit next to `cartridgeLoaded` and get public getters, because a front end has to call them. `removeCartidge` resets all three, so "no cartridge" always reads as size 0 and null strings. The constants for the $80 terminator, the two music bytes and the four layout bytes get their own names. I prefix them with `CARTRIDGE_` so they cannot be confused with `HEADER`, the save-state header.

Here is one example. Take an 8 KB image (0x2000 bytes) that starts with the text "g TEST 1983", then $80, two music bytes, four layout bytes, "SPACE TEST", $80 and $00. Under the present code the outcome depends on `RawMemory` handling a 0x2000-byte stream when 0x8000 is expected: probably a refusal, or a bank whose upper 24 KB is left as it was. Under the new code `readNBytes` returns 0x2000, which lies within 1 to 0x8000. The bank is first filled with $01 and the image is copied to 0x0000. `readU8(0x7FFF)` returns 1, `getCartridgeSize()` returns 8192, the copyright reads "g TEST 1983" and the title reads "SPACE TEST".

A second example is a file of 0x8001 bytes. The buffer fills completely and the count is 0x8001, which is larger than the bank. The method returns `false` and the bank holds only $01. `isCartridgeLoaded()` is false and the size is 0. An empty file gives a count of 0 and ends the same way. An exact 32 KB image loads as before, but now it also gets a decoded header.

The save and load of machine state keep their exact stream format. They still write and read `CARTRIDGE` in full, because saved states may rely on that layout. The new header fields describe the image that came through `loadCartridge`. Restoring a state does not refresh them, and I leave it so rather than add hidden behaviour to the state path.

I also update the class comment and the Javadoc of `loadCartridge` and `removeCartidge`, since the old wording ("filled with $01 bytes" only on removal) no longer covers how the bank is padded. The existing callers never pass a cartridge, only write into RAM, ROM and the VIA, so they are unaffected. The constructor still ends with `removeCartidge()`, which now also clears the new fields. Those fields already default to 0 and null.

A test should write a short image to a temporary file and load it. It should then check that the image bytes read back at 0x0000, that 0x7FFF reads 1, and that the size, copyright and title come out as in the first example. A second load of a file one byte too large should return false and leave 0x0000 reading 1. It should also leave the title null, which pins down that a failed load no longer keeps the earlier cartridge. A header whose title line lacks its $80 should load successfully but leave both strings null.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.Random;
 
 /**
- * This class implements the {@link IMemory} for the Vectrex.
+ * This class implements the {@link IMemory} for the Vectrex.<br>
+ * Cartridge images smaller than the cartridge bank are padded with $01 bytes, and their header
+ * (copyright line and title) is decoded when they are loaded.
  */
 public class VectrexMemory implements
 		IMemory {
@@ -63,29 +66,47 @@
 
 
 	/**
-	 * Loads a cartridge ROM file.
+	 * Loads a cartridge ROM file.<br>
+	 * Images of any size up to the size of the cartridge bank (0000-7FFF) are accepted. The cartridge
+	 * is first removed, so the part of the bank not covered by the image is filled with $01 bytes.
+	 * The cartridge header is then decoded to provide the copyright line and the title.
 	 * @param file the ROM file to load into memory
-	 * @return <code>true</code> if ROM has been properly loaded
+	 * @return <code>true</code> if ROM has been properly loaded, <code>false</code> if the image is
+	 *         empty or larger than the cartridge bank (the cartridge is then removed)
 	 * @throws IOException if a IO error has occured
 	 */
 	public boolean loadCartridge(final File file) throws IOException {
+		byte[] image = new byte[CARTRIDGE.getSize() + 1];
+		int len;
 		InputStream in = new FileInputStream(file);
-		cartridgeLoaded = false;
-		try {
-			cartridgeLoaded = CARTRIDGE.load(in, true);
+		try {
+			len = in.readNBytes(image, 0, image.length);
 		} finally {
 			in.close();
 		}
+
+		removeCartidge();
+		if(len <= 0 || len > CARTRIDGE.getSize()) return false;
+
+		cartridgeLoaded = CARTRIDGE.load(image, 0, CARTRIDGE.getFirstAddress(), len);
+		if(cartridgeLoaded) {
+			cartridgeSize = len;
+			parseCartridgeHeader(image, len);
+		}
 		return cartridgeLoaded;
 	}
 
 
 	/**
-	 * The cartridge is removed and the cartridge bank (0000-7FFF) is filled with $01 bytes.
+	 * The cartridge is removed and the cartridge bank (0000-7FFF) is filled with $01 bytes.<br>
+	 * The cartridge size, copyright line and title are cleared.
 	 */
 	public void removeCartidge() {
 		CARTRIDGE.fill((byte)1);
 		cartridgeLoaded = false;
+		cartridgeSize = 0;
+		cartridgeCopyright = null;
+		cartridgeTitle = null;
 	}
 
 
@@ -106,6 +127,29 @@
 	 * @return <code>true</code> if ROM has been loaded
 	 */
 	public boolean isCartridgeLoaded() { return cartridgeLoaded; }
+
+
+	/**
+	 * Returns the size of the cartridge image loaded by {@link #loadCartridge(File)}.
+	 * @return the number of bytes of the image, or 0 if no cartridge is loaded
+	 */
+	public int getCartridgeSize() { return cartridgeSize; }
+
+
+	/**
+	 * Returns the copyright line found in the header of the cartridge image loaded by
+	 * {@link #loadCartridge(File)} (usually ending with a year).
+	 * @return the copyright line, or <code>null</code> if no cartridge is loaded or its header is malformed
+	 */
+	public String getCartridgeCopyright() { return cartridgeCopyright; }
+
+
+	/**
+	 * Returns the title found in the header of the cartridge image loaded by {@link #loadCartridge(File)}.<br>
+	 * Titles spread over several lines are joined with a single space.
+	 * @return the title, or <code>null</code> if no cartridge is loaded or its header is malformed
+	 */
+	public String getCartridgeTitle() { return cartridgeTitle; }
 
 
 	@Override
@@ -285,6 +329,50 @@
 	}
 
 
+	/**
+	 * Decodes the header found at the start of a cartridge image.<br>
+	 * The header starts with a copyright line terminated by $80, followed by the 2-byte address of the
+	 * title music. Then come the title lines, each made of 4 layout bytes (height, width, relative Y,
+	 * relative X) and a text terminated by $80. The list of title lines ends with a $00 byte.<br>
+	 * If the header is malformed, the copyright line and the title are left unset.
+	 * @param image the cartridge image
+	 * @param len the number of valid bytes in the image
+	 */
+	private void parseCartridgeHeader(final byte[] image, final int len) {
+		int end = indexOfTerminator(image, 0, len);
+		if(end <= 0) return;
+		String copyright = toText(image, 0, end);
+
+		StringBuilder title = new StringBuilder();
+		int pos = end + 1 + CARTRIDGE_HEADER_MUSIC_SIZE;
+		while(pos < len && image[pos] != 0) {
+			pos += CARTRIDGE_HEADER_LAYOUT_SIZE;
+			end = indexOfTerminator(image, pos, len);
+			if(end < 0) return;
+			if(title.length() > 0) title.append(' ');
+			title.append(toText(image, pos, end).trim());
+			pos = end + 1;
+		}
+		if(pos >= len) return;
+
+		cartridgeCopyright = copyright;
+		cartridgeTitle = title.toString();
+	}
+
+
+	private static int indexOfTerminator(final byte[] image, final int from, final int len) {
+		for(int i = from; i < len; i++) {
+			if(image[i] == CARTRIDGE_HEADER_TERMINATOR) return i;
+		}
+		return -1;
+	}
+
+
+	private static String toText(final byte[] image, final int from, final int to) {
+		return new String(image, from, to - from, StandardCharsets.US_ASCII);
+	}
+
+
 	private final int error(final int addr) {
 		throw new InvalidParameterException("Invalid address accessed : $" + Utils.hex(4, addr));
 	}
@@ -292,7 +380,14 @@
 
 	private static final byte[] HEADER = "".getBytes();
 
+	private static final byte CARTRIDGE_HEADER_TERMINATOR = (byte)0x80;
+	private static final int CARTRIDGE_HEADER_MUSIC_SIZE = 2;
+	private static final int CARTRIDGE_HEADER_LAYOUT_SIZE = 4;
+
 	private boolean cartridgeLoaded;
+	private int cartridgeSize;
+	private String cartridgeCopyright;
+	private String cartridgeTitle;
 
 	// State
 	private final IMemory[] BANKS = new IMemory[0x100];
